Four of the form previews in the listing broker contact form are hard to read. Each one only calls a private, single-use sample function further down the file, so a reader has to jump there to learn which info, fields or errors are rendered. One of those names, `ListingBrokerContactFormPreviews`, says nothing about what it shows. The empty and error lists also spell out a full package path inline. Each of these four previews should state its own sample data where it is declared, with no single-use layer in between. Every preview must keep its name and render exactly what it renders now.

The previews and their sample data are split across three levels. A preview opens `NestApp`, calls a named private sample, and that sample calls `ListingBrokerContactFormPreviewContent` with one or two arguments. The last function is the useful one, because it holds the defaults and fills in the rest of the `ListingBrokerContactFormScreen` call. For four of the previews the middle level is a pass-through with a single expression as its body.

That middle level costs more than it gives. `ListingBrokerContactFormScreenWithServerErrorsPreview` calls `ListingBrokerContactFormPreviews()`, a name that mentions neither a server error nor the missing info. To learn that the preview has null info and the single error "Serverfel", the reader has to find a definition much further down. The agency preview has the same problem: it calls `ListingBrokerContactFormPreviewWithPrefilledInfo()`, whose name hides that `isBroker` is false, which is the setting that makes it an agency form at all.

The simplest fix is to let these four previews call `ListingBrokerContactFormPreviewContent` directly and to drop the four samples they went through. The builder already has defaults for `fields`, `errors` and `isBroker`, so each call only needs to state what differs. I pass the arguments by name, because a bare `null` in first position would force the reader back to the builder's signature, and avoiding that jump is the whole point.

I considered inlining every sample, including the network error one and the default-fields one. Those two probably serve more than one preview each, which I still have to check before settling on this. If so, inlining them would write the same arguments twice and trade one kind of duplication for another. A shared sample with a descriptive name earns its place, while a single-use one does not. Renaming `ListingBrokerContactFormPreviews` would be a smaller step, but it would keep the extra hop and leave the other three as they are.

The values have to survive exactly. Take the server error preview. Today it ends up calling the builder with null info and a list holding "Serverfel", leaving `fields` at `ContactFormFields.fullBuilder().build()` and `isBroker` at true. Afterwards it calls the same builder with `info = null` and `errors = persistentListOf("Serverfel")`, and the two omitted parameters take the same defaults. The screen therefore receives the same data on both paths.

The agency preview works out the same way. Today the builder gets `PrefilledInfo(email = "lena@mail.example")` and `isBroker = false`, with default fields and an empty error list. The direct call passes those same two arguments and omits the same two. The validation preview keeps null info with `ContactFormFields.sampleWithErrorsAndToken()`, and its banner list stays empty because `errors` is not given. The minimal preview passes only `info = null`, so it gets the full default field set and no errors.

The calls to `persistentListOf` need attention as well. They are written with the full `kotlinx.collections.immutable` path, although `ImmutableList` and `persistentMapOf` from the same package are already imported. Moving the server error list into a preview body would carry that long path to a new spot. I import `persistentListOf` instead and use the short name in the builder default, in the network error sample and in the server error preview. It resolves to the same function, so this affects only how the code reads. The network error call also goes onto several lines with `info` named, which matches the style of the new calls.

The samples being dropped carry KDoc that is worth keeping. It explains that missing info makes the form unauthenticated, and that `isBroker` being false flips the header flags and selects the agency agreement text. I move those sentences next to the calls as line comments. They describe the arguments at that point rather than the preview function as a whole, so a comment directly above the call fits better than KDoc on the preview.

Compatibility is a small concern here. All four dropped functions are `private`, so nothing outside this file can refer to them, and within the file each one's caller is switched to the builder. The preview functions keep their names, visibility and annotations, so any screenshot tooling that finds them by name should still do so. `ListingBrokerContactFormPreviewContent` keeps its signature, and the direct calls still sit inside the `NestApp` lambda, so the theme wrapping is unchanged.

No new unit test is needed, since no production logic is involved. What matters is that the file compiles, which would expose any leftover reference to a dropped sample, and that the four previews look the same as before. If the project has screenshot tests for these previews, their reference images should match without being recorded again. The agency preview deserves the closest look, because losing `isBroker = false` would compile without complaint and silently show the broker form instead.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
 import se.torlenor.android.contactform.model.ContactFormAction
@@ -169,7 +170,11 @@
 @Composable
 fun ListingBrokerContactFormScreenWithRequiredPhoneNumberErrorPreview() {
     NestApp {
-        ListingBrokerContactFormPreviewWithValidationErrors()
+        // No info makes this sample unauthenticated, and its fields carry validation errors.
+        ListingBrokerContactFormPreviewContent(
+            info = null,
+            fields = ContactFormFields.sampleWithErrorsAndToken(),
+        )
     }
 }
 
@@ -177,7 +182,8 @@
 @Composable
 fun ListingBrokerContactFormScreenWithServerErrorsPreview() {
     NestApp {
-        ListingBrokerContactFormPreviews()
+        // Unauthenticated sample whose only error is a server error in the banner.
+        ListingBrokerContactFormPreviewContent(info = null, errors = persistentListOf("Serverfel"))
     }
 }
 
@@ -195,7 +201,12 @@
 @Composable
 fun ListingBrokerAgencyContactFormScreenPreview() {
     NestApp {
-        ListingBrokerContactFormPreviewWithPrefilledInfo()
+        // isBroker is false here, which flips the header flags and selects the agency agreement
+        // text; only the email is prefilled.
+        ListingBrokerContactFormPreviewContent(
+            info = PrefilledInfo(email = "lena@mail.example"),
+            isBroker = false,
+        )
     }
 }
 
@@ -235,7 +246,8 @@
 @Composable
 fun ListingBrokerContactFormScreenPreview() {
     NestApp {
-        EmptyListingBrokerContactFormPreview()
+        // Minimal sample: no info, the default full field set and an empty error list.
+        ListingBrokerContactFormPreviewContent(info = null)
     }
 }
 
@@ -244,7 +256,7 @@
 private fun ListingBrokerContactFormPreviewContent(
     info: PrefilledInfo?,
     fields: ContactFormFields = ContactFormFields.fullBuilder().build(),
-    errors: ImmutableList<String> = kotlinx.collections.immutable.persistentListOf(),
+    errors: ImmutableList<String> = persistentListOf(),
     isBroker: Boolean = true,
 ) = ListingBrokerContactFormScreen(
     "Lena Holm",
@@ -269,21 +281,10 @@
  */
 @Composable
 private fun ListingBrokerContactFormPreviewWithNetworkErrorAndInfo() =
-    ListingBrokerContactFormPreviewContent(PrefilledInfo.example, errors = kotlinx.collections.immutable.persistentListOf("Nätverksfel"))
-
-/**
- * No info makes this sample unauthenticated, and its fields carry validation errors.
- */
-@Composable
-private fun ListingBrokerContactFormPreviewWithValidationErrors() =
-    ListingBrokerContactFormPreviewContent(null, fields = ContactFormFields.sampleWithErrorsAndToken())
-
-/**
- * Unauthenticated sample whose only error is a server error in the banner.
- */
-@Composable
-private fun ListingBrokerContactFormPreviews() =
-    ListingBrokerContactFormPreviewContent(null, errors = kotlinx.collections.immutable.persistentListOf("Serverfel"))
+    ListingBrokerContactFormPreviewContent(
+        info = PrefilledInfo.example,
+        errors = persistentListOf("Nätverksfel"),
+    )
 
 /**
  * Authenticated sample with default fields and no errors.
@@ -291,18 +292,3 @@
 @Composable
 private fun ListingBrokerContactFormPreviewWithDefaultFields() =
     ListingBrokerContactFormPreviewContent(PrefilledInfo.example)
-
-/**
- * isBroker is false here, which flips the header flags and selects the agency agreement text; only
- * the email is prefilled.
- */
-@Composable
-private fun ListingBrokerContactFormPreviewWithPrefilledInfo() =
-    ListingBrokerContactFormPreviewContent(PrefilledInfo(email = "lena@mail.example"), isBroker = false)
-
-/**
- * Minimal sample: no info, the default full field set and an empty error list.
- */
-@Composable
-private fun EmptyListingBrokerContactFormPreview() =
-    ListingBrokerContactFormPreviewContent(null)
